AddingObjectState says too little, or nothing, when it is built from bad values. A copy that leaves items null without keeping the old list fails with a generic parameter complaint that never mentions the mask, the likely culprit. A copy mask with bits that belong to no field is accepted silently, and so is a scroll target below -1. Such mistakes should fail where they are made, with a message giving the offending value and, for missing items, the fields the mask keeps. Missing items should still raise NullPointerException; the other two should raise IllegalArgumentException. Valid snapshots and copies must behave as before.

Every change to this screen goes through a mask of small integers, and a wrong integer is easy to write and hard to see. The copy method reads eight bits, one for each constructor field from 1 for title up to 128 for errorDialog. The only explicit check it makes on its arguments is the null check on items at the end. That check fires at the right moment, but its text does not help the person who got the mask wrong.

The weakness is in how that failure reads. The check reports a null parameter called items, whereas the argument the caller passes is called content, and nothing in the report mentions i2. A null at that point has exactly one meaning: bit 8 is clear and no new list came in. A snapshot cannot already hold null items, because the constructor refuses that. So the method knows the cause precisely and should state it.

Take a caller who wants to change only the scroll target. The right mask is 223, which is every bit except 32. If they also lose bit 8 and pass 215 with a null content, the present lines reject items as null and stop there. Under the new lines the same call still raises NullPointerException, but the message says that copy mask 215 does not keep items, that no new value was given, and that the mask keeps title, subtitle, prompt, buttonModel, isButtonLoading and errorDialog. With that list in front of them, the missing bit is obvious without any arithmetic.

The second gap is bits that belong to no field. Each field tests only its own bit, so a mask of 479, which is 223 plus 256, acts exactly like 223 today. The stray 256 is dropped without a word, although it shows that the caller added up the wrong numbers. With the new check the call raises IllegalArgumentException, quoting 479, the unmatched part 256 and the highest valid mask, 255. I run it before any field is picked, so a nonsensical mask is reported as such and not as some later symptom.

The third gap is the scroll target. The constructor tests items and nothing else before it starts assigning. The edit view model starts its state with -1 and later copies -1 in again under mask 223, so -1 evidently serves as the value for no scrolling. A value of -2 is neither that marker nor a position in a list, yet today it is stored and travels on to whatever reads it, probably the composables, far from the arithmetic that produced it. With the check, -2 raises IllegalArgumentException with a message that ends in the value itself, while -1 and 0 pass as they do now.

I put the scroll check in the constructor rather than in the copy method because the copy ends by calling the constructor. One check then covers first snapshots and copies alike. It sits after the null check on items, so a construction that is wrong in both respects still reports items first. I do not compare the target with the number of items: items is a loadable state that may hold no list yet, and a target could reasonably be set before the content arrives.

The present code suggests a stricter rule too, which is to refuse a copy that passes a real value for a field whose bit is set, since that value is discarded. I decide against it. The method's own contract says a set bit keeps the current value instead of the given argument, so such a call is legal, and some caller may rely on it. A bit that matches no field has no such reading, which is why I am comfortable refusing that one and leaving the other alone.

For the null case I keep NullPointerException, the type the Kotlin helper raises, so anything that handles it today keeps working; only the text differs. The two new failures concern bad numbers, so IllegalArgumentException fits them better. The field names live in a single array in constructor order, and the full mask is computed from its length, so the names in the message and the accepted range cannot drift apart. That order has to match the bit order, which the comment beside the array records. The class comment should mention the two refusals as well.

The known calls are unaffected. Mask 223 with a target of -1 and mask 127 with a null dialog both fit inside 255 and both keep items, so they reach the constructor just as they do now. Other code that computes a scroll target by subtraction still deserves a check that it never goes below -1, because such a value now fails at once.

Tests should pin the boundaries. Targets -1 and 0 are accepted and -2 is refused with its value in the message; masks 0 and 255 are accepted, given non-null content for 0, while 256 is refused. Mask 215 with null content should raise NullPointerException naming the six kept fields, and mask 0 with null content should say that it keeps no field. A null content under mask 223 must still succeed and carry the old items over.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of the add-object screen: three texts, the loadable item list, the
  * button model, a scroll target, a button-loading flag and an optional error dialog. A change is
  * made by building a new instance through copy, and equals and hashCode cover all eight fields, so
- * two snapshots with the same values count as equal.
+ * two snapshots with the same values count as equal. A scroll target below -1, or a copy mask with
+ * a bit that belongs to no field, is refused with a message that gives the value passed.
  */
 package app.addobject;
 
@@ -13,6 +14,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddingObjectState {
+    // Field names in constructor order; the field at position n belongs to copy mask bit 1 << n.
+    private static final String[] FIELD_NAMES = {"title", "subtitle", "prompt", "items", "buttonModel", "indexToScroll", "isButtonLoading", "errorDialog"};
+
+    // All eight copy mask bits together, 255.
+    private static final int ALL_FIELDS_MASK = (1 << FIELD_NAMES.length) - 1;
+
+    // The scroll target that points at no item. It is also the lowest one accepted.
+    private static final int NO_SCROLL_INDEX = -1;
+
     public final String title;
     public final String subtitle;
     public final String prompt;
@@ -27,6 +37,8 @@
         // items is the only field checked for null; every other reference field may be null, and
         // equals, hashCode and toString all handle that.
         Intrinsics.checkNotNullParameter(loadState2, "items");
+        // First snapshots and copies both pass through here, so one check covers them all.
+        checkIndexToScroll(i);
         this.title = str;
         this.subtitle = str2;
         this.prompt = str3;
@@ -42,6 +54,8 @@
         // Mask bits map to fields in constructor order: 1 title, 2 subtitle, 4 prompt, 8 items, 16
         // buttonModel, 32 indexToScroll, 64 isButtonLoading, 128 errorDialog. For example, i2 = 40
         // (8 + 32) keeps items and indexToScroll and takes every other field from the arguments.
+        // A bit above 128 belongs to no field, so it is refused before any value is picked.
+        checkCopyMask(i2);
         String str4 = (i2 & 1) != 0 ? addingObjectState.title : str;
         String str5 = (i2 & 2) != 0 ? addingObjectState.subtitle : str2;
         String str6 = (i2 & 4) != 0 ? addingObjectState.prompt : str3;
@@ -53,9 +67,39 @@
         ErrorDialog errorDialog2 = (i2 & 128) != 0 ? addingObjectState.errorDialog : errorDialog;
         addingObjectState.getClass();
         // The check runs after the mask is applied, so a null content argument passes only when
-        // bit 8 is set and the existing value is kept.
-        Intrinsics.checkNotNullParameter(loadState2, "items");
+        // bit 8 is set and the existing value is kept. A null here always means that bit 8 was
+        // left out without a new value, so the message shows the mask and what it keeps.
+        if (loadState2 == null) {
+            throw new NullPointerException("items is null: copy mask " + i2 + " does not keep items and no new value was given; it keeps " + keptFields(i2));
+        }
         return new AddingObjectState(str4, str5, str6, loadState2, brireRoUi2, i3, z2, errorDialog2);
+    }
+
+    private static void checkIndexToScroll(int i) {
+        if (i < NO_SCROLL_INDEX) {
+            throw new IllegalArgumentException("indexToScroll must be " + NO_SCROLL_INDEX + " (no scroll) or a list position from 0, but was " + i);
+        }
+    }
+
+    private static void checkCopyMask(int i2) {
+        int unknownBits = i2 & ~ALL_FIELDS_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Copy mask " + i2 + " has bits that match no field: " + unknownBits + "; the highest valid mask is " + ALL_FIELDS_MASK);
+        }
+    }
+
+    // Names the fields a mask keeps, so that a wrong mask can be read without adding up bits.
+    private static String keptFields(int i2) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((i2 & (1 << i)) != 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(FIELD_NAMES[i]);
+            }
+        }
+        return sb.length() == 0 ? "no field" : sb.toString();
     }
 
     public boolean equals(Object obj) {
